A DOM node can only be written in one layout, and that layout is hard to read. Self-closed siblings run together on one line, nesting is never shown, and every element with children gets a line break after its opening tag, even when its only content is text.

Please offer a readable layout as well, both as a string and when saving a node to a file: child elements on their own lines, indented by depth, with no whitespace added next to real text. Whitespace-only text between elements may be replaced by the new layout. Existing calls must produce exactly what they do today.

The serializer has a single layout, and it falls out of a few fixed appends. When a node has any children, `toXmlString` appends "\r\n" after the opening tag and the node's own text. Each child's string then follows directly, and a named node ends with its closing tag and "\n". An element that closes itself returns right after "/>", with no line break at all. Nothing in this tracks depth, so nesting never shows in the output.

Two small inputs show the effect. Leaving the spacing inside tags aside, a `list` element with two empty `item` children currently gives `<list>`, "\r\n", `<item/><item/>`, `</list>` and "\n". Both items sit on one line, and a longer list of them would make one very long line. In the readable layout the same tree should give `<list>`, then a line break, a tab and `<item/>` for each child, then a line break and `</list>`.

The second input matters more, because it concerns content and not looks. Take a `mode` element whose only child is an unnamed text node holding `on`. That child counts as a child, so today's output is `<mode>`, "\r\n", `on`, `</mode>` and "\n", with a line break that was never in the data. The readable layout should give `<mode>on</mode>`. A layout meant for people is a poor one if it pads values, so I want a firm rule about where whitespace may go.

The rule I settle on is decided per element. An element is spread over lines only if it has a name, has no text of its own, has at least one named child, and every unnamed child is a childless node whose text is null or only whitespace. In any other case its children are written one after another with nothing between them. Whitespace therefore never lands beside text that carries meaning. An element that sits inside mixed content can still spread its own children, which is harmless to the surrounding text even if it looks a little uneven.

Whitespace-only text nodes need a decision of their own. A tree parsed from a file that is already indented may contain them between elements; whether the parser keeps them still has to be checked. If they counted as real text, such a tree would never be laid out, and if they were written as they are, old and new indentation would pile up. So inside an element that is being spread I skip them. An element whose only child is blank text has no named child, so it is not spread and its blank value survives.

I considered changing the existing layout, since it is the one with the flaw. That is not safe. `JSXMLElementValue` returns the result of `toXmlString` and also calls `saveToFile` with just a file name, so scripts and saved files probably depend on the present bytes. Anything that compares against the serialized string would probably notice too. The readable form therefore has to be something a caller asks for, through `toIndentedXmlString` or a second argument to `saveToFile`.

Another way is to take the present string and insert line breaks afterwards. That means scanning markup that has just been produced, and by then the "\r\n" added by the serializer cannot be told apart from one that belonged to the text. The tree itself still knows which nodes are text, so the decision belongs in the walk over the tree.

A completely separate second walk would also work, but it would repeat the tag, attribute and escaping code, and the two copies could drift apart. I prefer to move the body into a private `appendXml` that takes the buffer, a flag and the depth. `toXmlString` becomes a thin wrapper that passes false. The self-closing branch then only has to return, because the text is already in the shared buffer.

Inside that method the flag controls few things. With it off, the "\r\n" after the opening tag and the "\n" after the closing tag are appended under the same conditions as now, no line starts are written, and children are written in the same order. With it on, both of those breaks disappear, and the element that holds the children supplies the whitespace: a line start before each child and one before its own closing tag. A line start is "\n" plus one tab per level, written by a small helper.

A consequence worth stating is that the indented string has no line break after the root's closing tag, while the present form has one for a root that does not close itself. I accept that, because the position of an element is then entirely its parent's business, and the same subtree reads the same at the root as it does below, apart from depth. An unnamed node passed in as the root is never spread, so it gives just its text and children.

Saving follows the same split. The one-argument `saveToFile` keeps its single line that writes `toXmlString()`. The two-argument form picks the string by its flag and hands it to the same `FileUtil.writeFile`, so the boolean result comes from the same place in both cases. I leave the first method as it is and do not route it through the second, since there is nothing to gain from touching it.

Tests should first pin the present form exactly, using the `list` and `mode` trees and including the "\r\n" and the final "\n". For the readable form they should check the same two trees, a tree three levels deep for the tab count, and an element mixing text with a named child, where no whitespace may appear between them. A tree with blank text nodes between its elements should give the same string as one without them, and an element holding only a single space should keep it. One last check is that both ways of saving write the string they promise.

@@ -69,7 +69,32 @@
 	 */
 	public String toXmlString() {
 		StringBuffer xml = new StringBuffer();
+		appendXml(xml, false, 0);
+		return xml.toString();
+	}
+
+	/**
+	 * 转带缩进的xml字符串，便于阅读。子元素各占一行，含有文本的节点不添加空白
+	 * @return 带缩进的xml字符串
+	 */
+	public String toIndentedXmlString() {
+		StringBuffer xml = new StringBuffer();
+		appendXml(xml, true, 0);
+		return xml.toString();
+	}
+
+	/**
+	 * 将该节点的xml写入缓冲区
+	 * @param xml
+	 *            缓冲区
+	 * @param indented
+	 *            是否缩进
+	 * @param depth
+	 *            节点深度，仅缩进时使用
+	 */
+	private void appendXml(StringBuffer xml, boolean indented, int depth) {
 		int len = children.size();
+		boolean onLines = indented && holdsOnlyElements();
 		// A node with an empty or null name, which is a text node, writes only its text and
 		// children, with no tag.
 		if (name != null && name.length() > 0) {
@@ -88,7 +113,7 @@
 					xml.append(">");
 				} else {
 					xml.append("/>");
-					return xml.toString();
+					return;
 				}
 			} else {
 				xml.append(">");
@@ -97,22 +122,30 @@
 		if (this.text != null) {
 			xml.append(AppUtils.escapeXml(text));
 		}
-		// A line break follows the opening tag only when there are children.
-		if(len!=0){
+		// A line break follows the opening tag only when there are children. The indented form
+		// places its own line breaks below.
+		if(len!=0 && !indented){
 			xml.append("\r\n");
 		}
 
 		for (int i = 0; i < len; i++) {
 			DomElement child = (DomElement) children.get(i);
-			xml.append(child.toXmlString());
+			if (onLines) {
+				// Blank text between elements is old layout, which the indentation replaces.
+				if (child.isBlankText()) {
+					continue;
+				}
+				appendLineStart(xml, depth + 1);
+			}
+			child.appendXml(xml, indented, depth + 1);
+		}
+		if (onLines) {
+			appendLineStart(xml, depth);
 		}
 
 		if (name != null && name.length() > 0) {
-			xml.append("</").append(this.name).append(">\n");
-		}
-		
-		String result = xml.toString();
-		return result;
+			xml.append("</").append(this.name).append(indented ? ">" : ">\n");
+		}
 	}
 
 	/**
@@ -279,6 +312,18 @@
 	}
 
 	/**
+	 * 将节点的xml字符串写入文件，可选择是否缩进
+	 * @param path
+	 *            文件路径
+	 * @param indented
+	 *            true 写入带缩进的xml字符串
+	 * @return 是否写入成功
+	 */
+	public boolean saveToFile(String path, boolean indented) {
+		return FileUtil.writeFile(path, indented ? toIndentedXmlString() : toXmlString());
+	}
+
+	/**
 	 * 给 节点text赋值 
 	 * @param text
 	 *            text 节点值
@@ -287,4 +332,41 @@
 		this.text =text;
 	}
 
+	/**
+	 * 是否只包含子元素(空白文本除外)，只有这样的节点才能分行缩进
+	 */
+	private boolean holdsOnlyElements() {
+		if (name == null || name.length() <= 0 || (text != null && text.length() > 0)) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < children.size(); i++) {
+			DomElement child = (DomElement) children.get(i);
+			if (child.name != null && child.name.length() > 0) {
+				found = true;
+			} else if (!child.isBlankText()) {
+				return false;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 是否为空白文本节点
+	 */
+	private boolean isBlankText() {
+		return (name == null || name.length() <= 0) && children.size() == 0
+				&& (text == null || text.trim().length() == 0);
+	}
+
+	/**
+	 * 换行并按深度缩进
+	 */
+	private static void appendLineStart(StringBuffer xml, int depth) {
+		xml.append("\n");
+		for (int i = 0; i < depth; i++) {
+			xml.append("\t");
+		}
+	}
+
 }
